When table capture is not ready, the wizard only says "One or more tables failed to set up." The user learns neither which triggers failed nor how many. To find out they have to leave the wizard through the review button and search the Table Capture view. That also throws away the wizard state.

The warning should name this node's failed triggers, each listed once, in a stable order. When many fail, it should name the first few and count the rest. The set of failed triggers should also be readable from the screen so tests can check it.

Today the constructor fetches the current node's triggers and the map of last error trigger histories. It walks the map's values and skips any history whose trigger, looked up by id, is not in this node's list. On the first relevant history it adds a fixed label, "One or more tables failed to set up.", and a "Review Table Capture" button, then breaks out of the loop. The break is deliberate, and the comment above it says so: at most one label and one button appear, however many triggers failed. The side effect is that every failure after the first is never looked at. The only thing the screen knows is that at least one relevant trigger failed.

That is the gap. The user is asked to choose between proceeding with setup and continuing without it. The warning gives nothing to weigh that choice by. One failed trigger on a minor table and forty failed triggers are the same sentence. The only way to learn more is the review button, which closes the wizard and navigates away. A short summary inside the warning lets the user decide without leaving.

I want the loop to stop breaking early and instead gather the trigger ids of every relevant error history. The filter stays exactly as it is, using the same getTriggerById lookup against triggerList, so histories for other nodes still do not count. I will pull this gathering out of the constructor into a private method that reads the engine through the controller field, the same way goToConfigureTableTriggers already uses that field. Then the constructor reads as "find failures, and if there are any, show them."

The map is keyed by strings, and I cannot be sure that each trigger id appears under only one key. So I skip an id when the list already holds it, and each failed trigger is named once. The map's iteration order is also unspecified, and a warning that reshuffles between visits is confusing. I therefore sort the collected ids before returning them. A plain ArrayList with a contains check is enough here: the number of failed triggers for one node is small, and the list is built once per screen.

For display, I keep the existing headline text unchanged, because it is already a correct statement whenever the list is non-empty. I add a second label with the detail: "Affected triggers (N): " followed by the ids joined with commas. Long lists would swamp the small wizard panel, so only the first MAX_FAILED_TRIGGERS_LISTED ids are named, a constant of 5. The remainder is summarized as " and M more". The sentence ends with a period either way. The formatting lives in a static, package-visible method that takes the list and returns the string, so it can be unit tested without building a Vaadin layout or an engine.

Here is one example. Say this node's triggers "orders", "customers" and "items" all have error histories. Today the screen shows the headline and the button, and nothing else. Under the new lines it shows the same headline, then "Affected triggers (3): customers, items, orders.", then the button. With seven failing triggers named "a" through "g", the detail reads "Affected triggers (7): a, b, c, d, e and 2 more." With exactly five it lists all five and adds no trailer, because the trailer only appears when the size exceeds the listed count.

When no relevant trigger failed, the list is empty and nothing is added to the warning, which matches today's behaviour. That covers both an empty error map and a map holding only other nodes' failures. The warn layout then holds only "New configuration detected.", as it does now.

The review button and its listener stay as they are, including the intersection cast that keeps the lambda serializable. Only one button is created, because the block now runs once on a non-empty list rather than inside the loop. The comment that talked about stopping after the first relevant error would become false. I rewrite it to say that one summary and one button are added however many triggers failed, and that the ids appear in the summary.

I also store the collected ids in a field and expose them through a public getter that returns an unmodifiable view. The wizard test already asserts that this screen becomes the current screen. A getter lets such a test also pin down which triggers the screen considered failed, without digging through component trees for label text. Making the list unmodifiable keeps a caller from altering what the screen displayed.

I considered keeping the loop inline and adding labels as it went. That would mix collection and layout, make sorting awkward, and keep the constructor long. I also considered a grid or a list component, but the warning is a short vertical layout of Labels, and one extra Label fits that style. Using the controller's message lookup for the new text was another option. However, the existing warning labels are plain String.format literals, and only the radio options and the view names go through getMessage, so I follow the labels.

The helpers are private or static so that the constructor does not call an overridable method on a half-built subclass. That matters because the field is assigned in the constructor after super() has run, and the helper relies on the controller field that super() sets.

Other pieces need small companion changes. Two imports, ArrayList and Collections, cover building, sorting and wrapping the list. The class header comment gets a clause saying the failed triggers are named. Nothing in next(), last() or the enablement methods changes. The constructor signature is untouched, so the wizard and the welcome screen keep constructing the screen exactly as they do now.

A test should check describeFailedTriggers directly. A single id gives "Affected triggers (1): x." Exactly five ids list all five. Six ids give a trailer of " and 1 more". Another test should mock a trigger router service where several histories share one trigger id and some belong to triggers outside the node's list. getFailedTriggerIds should then return each relevant id once, sorted, and an empty list when nothing relevant failed.

@@ -1,6 +1,7 @@
 /*
- * Shown when table capture is not fully set up: it warns the user, offers a path to the capture
- * settings when a trigger for this node has failed, and asks whether to set up replication now. On
+ * Shown when table capture is not fully set up: it warns the user, names this node's failed
+ * triggers (the first few, with a count of the rest), offers a path to the capture settings when a
+ * trigger for this node has failed, and asks whether to set up replication now. On
  * proceed, next() either reuses the wizard's lock time when the "SyncTriggers" job is already
  * running or cluster-locked, or takes the current time and queues that job on a background
  * service. Either way it hands the lock time to the in-progress screen. Choosing to continue
@@ -20,6 +21,8 @@
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many failed trigger ids are named in the warning before the rest are summarized as a
+     * count.
+     */
+    static final int MAX_FAILED_TRIGGERS_LISTED = 5;
+
     private RadioButtonGroup<String> optionGroup;
+
+    private List<String> failedTriggerIds;
 
     public TableSetupIncompleteScreen(final LoadDataWizard loadDataWizard, final IUIController controller,
             LoadWizardContext properties) {
@@ -57,19 +68,11 @@
         warn.setWidthFull();
         warn.setPadding(false);
 
-        List<Trigger> triggerList = controller.getSymmetricEngine()
-                .getTriggerRouterService().getTriggersForCurrentNode(false);
-        Map<String, TriggerHistory> triggerErrorMap = controller.getSymmetricEngine()
-                .getTriggerRouterService().getLastErrorTriggerHistories();
         // Are there any errors in triggers that matter (ie the ones for this node)
-        for (TriggerHistory hist : triggerErrorMap.values()) {
-            // Error histories are skipped unless their trigger, looked up by id, is among this
-            // node's triggers, so failures for other nodes do not raise the warning.
-            if (!triggerList.contains(
-                    controller.getSymmetricEngine().getTriggerRouterService().getTriggerById(hist.getTriggerId(), false))) {
-                continue;
-            }
+        failedTriggerIds = findFailedTriggerIds();
+        if (!failedTriggerIds.isEmpty()) {
             Label failed = new Label(String.format("One or more tables failed to set up."));
+            Label affected = new Label(describeFailedTriggers(failedTriggerIds));
             Button review = new Button("Review Table Capture");
             // The intersection cast makes the lambda Serializable, so the listener can be
             // serialized along with the button.
@@ -77,10 +80,9 @@
                 loadDataWizard.close();
                 goToConfigureTableTriggers();
             });
-            warn.add(failed, review);
-            // Stops after the first relevant error, so at most one failure label and one review
-            // button are added, however many triggers failed.
-            break;
+            // One summary and one review button are added however many triggers failed; the
+            // failed trigger ids themselves are named in the summary.
+            warn.add(failed, affected, review);
         }
 
         // The options are the controller's message texts, and next() tells them apart by comparing
@@ -97,12 +99,61 @@
     }
 
     /**
+     * Collects the ids of this node's triggers whose last trigger history recorded an error. Error
+     * histories for triggers that belong to other nodes are ignored, each id is listed once, and
+     * the ids are sorted so the warning reads the same on every visit.
+     */
+    private List<String> findFailedTriggerIds() {
+        List<Trigger> triggerList = controller.getSymmetricEngine()
+                .getTriggerRouterService().getTriggersForCurrentNode(false);
+        Map<String, TriggerHistory> triggerErrorMap = controller.getSymmetricEngine()
+                .getTriggerRouterService().getLastErrorTriggerHistories();
+        List<String> ids = new ArrayList<>();
+        for (TriggerHistory hist : triggerErrorMap.values()) {
+            // Error histories are skipped unless their trigger, looked up by id, is among this
+            // node's triggers, so failures for other nodes do not raise the warning.
+            if (!triggerList.contains(
+                    controller.getSymmetricEngine().getTriggerRouterService().getTriggerById(hist.getTriggerId(), false))) {
+                continue;
+            }
+            if (!ids.contains(hist.getTriggerId())) {
+                ids.add(hist.getTriggerId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Builds the line that names the failed triggers. At most MAX_FAILED_TRIGGERS_LISTED ids are
+     * named; any beyond that are counted instead.
+     */
+    static String describeFailedTriggers(List<String> triggerIds) {
+        int listed = Math.min(triggerIds.size(), MAX_FAILED_TRIGGERS_LISTED);
+        StringBuilder text = new StringBuilder(String.format("Affected triggers (%d): ", triggerIds.size()));
+        text.append(String.join(", ", triggerIds.subList(0, listed)));
+        if (triggerIds.size() > listed) {
+            text.append(String.format(" and %d more", triggerIds.size() - listed));
+        }
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
      * Opens the "Table Capture" view under "Manage". The review button closes the wizard just
      * before calling this.
      */
     protected void goToConfigureTableTriggers() {
         controller.goToView(controller.getMessage("Manage"),
                 controller.getMessage("Table Capture"));
+    }
+
+    /**
+     * Returns the ids of this node's triggers that failed to set up, sorted, as named in the
+     * warning. The list is empty when no relevant trigger failed.
+     */
+    public List<String> getFailedTriggerIds() {
+        return Collections.unmodifiableList(failedTriggerIds);
     }
 
     @Override
